Photo processing takes a capture exactly as it is oriented, so a caller holding a sideways photo has to turn it before handing it over, and that extra full-size bitmap work happens outside the background step. Let callers say how far the capture must be turned clockwise and get an upright preview and matching crop area back. Callers that say nothing must see no difference.

processImage accepts a bitmap and a target size and nothing about orientation. The mapping step builds the crop spec straight from the width and height of originalImage and passes that same image to BitmapScaler.scaleToFit, so whatever way up the capture arrives is the way up it is fitted. The camera fragment already calls processImage with a bitmap named rotatedBitmap in one place and with photo.bitmap directly in another, so turning is currently the caller's problem. The first of those probably does its turning on the main thread; that still has to be checked in the fragment.

I want a rotationDegrees parameter with a default of 0, placed last, so both existing positional calls compile and behave as they do now. The turn belongs at the start of the mapping step, which sits in a chain subscribed on Schedulers.io(), and it has to come before the crop spec, because a quarter turn swaps the sides. Turning the fitted image afterwards would touch fewer pixels, but then resultSize and the crop dimensions would both need swapping for 90 and 270 and not for 180. Turning first keeps one upright bitmap from which everything later in the step is derived. The price is that two full-size bitmaps exist for a moment.

Take a 4000x3000 capture that needs 90 degrees. Today newCropSpec receives 4000 and 3000, and scaleToFit gets the landscape image. With rotationDegrees at 90, newCropSpec receives 3000 and 4000 and scaleToFit gets the portrait one. With the default 0, or with 360, the remainder test hands back the original object, so newCropSpec still receives 4000 and 3000 and no additional bitmap is created.

Bitmap ownership needs the same care the fitting branch already takes. A turned copy is registered under TAG, and then the capture is recycled if it is not already and unregistered. After that the fitting branch treats the upright bitmap as its source: if fitting yields another bitmap, the upright one is recycled and unregistered in turn. A caller that passes a real turn must therefore not keep using its own bitmap afterwards, which was already the case whenever fitting created a new image, and I say so in the KDoc. Negative angles work too, since Matrix.postRotate takes them as counter-clockwise. Angles that are not multiples of 90 would give a larger image with empty corners, so the KDoc asks for multiples of 90.

Tests should pin down that 0 and 360 pass the capture itself to the fitting call, that 90 swaps the dimensions given to the crop spec, and that 180 keeps them. They should also check that after a turn the capture is recycled and no longer registered under TAG. Anything encoded earlier in the chain probably still sees the unturned capture, so it is worth checking that nothing downstream relies on that.

@@ -8,6 +8,7 @@
 package com.melvarel.agentapp.v3.component.cyvolia.camera
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 import android.util.Base64
 import com.airbnb.mvrx.FragmentViewModelContext
@@ -66,8 +67,11 @@
 
     /**
      * A new capture is dropped while an earlier one is still being processed.
+     *
+     * [rotationDegrees] is the clockwise turn, a multiple of 90, that makes the capture upright.
+     * The passed bitmap is recycled once a turned copy replaces it, so callers must not reuse it.
      */
-    fun processImage(bitmap: Bitmap, resultSize: Point) = withState { state ->
+    fun processImage(bitmap: Bitmap, resultSize: Point, rotationDegrees: Int = 0) = withState { state ->
         if (state.dataAsync is Loading) return@withState
 
         Single.fromCallable {
@@ -122,16 +126,36 @@
         }
             .subscribeOn(Schedulers.io())
             .map { imageData ->
-                val cropSpec = BitmapScaler.newCropSpec(imageData.originalImage.width, imageData.originalImage.height)
-                val scaledImage = BitmapScaler.scaleToFit(imageData.originalImage, resultSize)
-
-                // The crop spec uses the full-size dimensions. When fitting produced a new bitmap,
-                // the original is recycled and unregistered so only the fitted one stays cached.
-                if (scaledImage != imageData.originalImage) {
+                val original = imageData.originalImage
+
+                // Turned before fitting, since a quarter turn swaps the sides that the crop spec
+                // and the fitted size depend on.
+                val uprightImage = if (rotationDegrees % 360 == 0) {
+                    original
+                } else {
+                    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+                    Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+                }
+
+                // The turned copy takes the place of the capture in the cache.
+                if (uprightImage != original) {
+                    bitmapRecycler.addBitmap(TAG, uprightImage)
+
+                    if (!original.isRecycled) original.recycle()
+                    bitmapRecycler.removeBitmap(TAG, original)
+                }
+
+                val cropSpec = BitmapScaler.newCropSpec(uprightImage.width, uprightImage.height)
+                val scaledImage = BitmapScaler.scaleToFit(uprightImage, resultSize)
+
+                // The crop spec uses the full-size upright dimensions. When fitting produced a new
+                // bitmap, the upright one is recycled and unregistered so only the fitted one stays
+                // cached.
+                if (scaledImage != uprightImage) {
                     bitmapRecycler.addBitmap(TAG, scaledImage)
 
-                    if (!imageData.originalImage.isRecycled) imageData.originalImage.recycle()
-                    bitmapRecycler.removeBitmap(TAG, imageData.originalImage)
+                    if (!uprightImage.isRecycled) uprightImage.recycle()
+                    bitmapRecycler.removeBitmap(TAG, uprightImage)
                 }
 
                 // Any failure in either step is wrapped in CameraException. On loading or failure
